External commands started by the agent always inherit the agent's full environment, and there is no way to change it for a single command. Tools whose output the agent parses can change their messages or number formats with the locale, and some utilities need a variable set, or an inherited one cleared, to behave predictably. Callers should be able to hand a runner a set of environment variables to set or remove for the child process only. Existing callers and subclasses that pass just a command path and argument string must keep working exactly as today.

Today `run()` builds a `ProcessBuilder` from the space-split command line, turns on `redirectErrorStream(true)`, and hands it to an async task that calls `pb.start()`. Nothing touches `pb.environment()`, so the child gets a copy of the agent's own environment. That is a reasonable default, but the runner offers no way to change it. The output is consumed as lines and, in the fping subclass, parsed line by line. So whatever locale or configuration the agent was launched with leaks straight into text the agent has to understand.

What I want is an optional set of environment overrides, fixed when the runner is built. Each entry sets a variable, or removes it when its value is null. The overrides are applied to the builder's environment before the process starts. Removal matters as much as setting: sometimes the right fix is to make sure an inherited variable is absent, and a map with a null value expresses that without a second parameter.

I put the option on a new three-argument constructor, not a setter. `cmdPath` and `cmdArgsStr` are already final and set once in the constructor, and a runner is configured once and then run. A final field keeps that pattern and avoids asking what happens if the map changes while `run()` is executing. The existing two-argument constructor delegates with `Collections.emptyMap()`. Callers that do `new ExternalProcessRunner(cmdPath, cmdArgs)` and subclasses that call the two-argument super constructor, as the fping runner probably does, see no difference. The new `environment` field is protected like its neighbours, so subclasses can read it.

The constructor copies the map into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. The copy protects the runner if the caller later mutates its own map. `LinkedHashMap` keeps the caller's order, which makes the overrides apply in a predictable sequence, and unlike `Map.copyOf` it accepts the null values I use as the removal marker. The parameter is marked `@NotNull`, matching the annotation already used on `buildCommandLine`. An empty map is how to say "no overrides".

The overrides are applied in `run()` on the calling thread, right after `redirectErrorStream`, before the async task starts. For each entry a null value means `remove` and anything else means `put`, both on `pb.environment()`. Applying them synchronously keeps all builder configuration in one place, before the builder crosses threads. It also means a key or value that the process environment refuses (a null key, or probably a name containing `=`) makes `run()` throw directly instead of failing the returned future. That fits, because it is a programming error in how the runner was built, not a launch failure like the `IOException` from `pb.start()` that the future already reports. The run comment and the class header comment both gain a sentence on this so they stay accurate.

An example: a runner for `/usr/bin/fping` built with the map {LANG=C, TZ=null}. Under the present lines the child sees the same LANG and TZ as the agent, whatever they are. Under the new lines it starts with LANG set to C and no TZ at all, while PATH and every other inherited variable stays as it was. A runner built with the two-argument constructor gets an empty map, the loop does nothing, and the child's environment is identical to today's.

Some edge cases. An override for a variable the agent does not have is added. A removal for a variable that is not present does nothing, since `remove` on the map tolerates a missing key. The command line split, the combined output stream, the pid lookup, `sendToStdIn`, `stop()` and `exitValue()` are all untouched, so the order of events inside the async task stays the same. Because the overrides are stored, not consumed, calling `run()` again on the same runner applies them again to the fresh builder.

A test should start a small shell command that echoes a variable. It should check that the output contains the override value when one is given and the inherited value when none is. It should check that a null-valued entry leaves the variable unset in the child. It should check that mutating the caller's map after construction has no effect on the next `run()`. It should also pin down that the two-argument constructor still yields an unchanged environment.

@@ -3,7 +3,8 @@
  * stream of lines. run() starts the process on an asynchronous task and records the process and
  * its pid in fields. It then calls the sendToStdIn hook, which subclasses may override, and only
  * then completes the returned future. stop() and exitValue() work on the same process field, so
- * both depend on run having started the process.
+ * both depend on run having started the process. The child inherits the agent's environment, with
+ * any overrides given at construction applied on top of it.
  */
 package net.nordarel.agent.process_runner;
 
@@ -12,6 +13,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.InaccessibleObjectException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
 
@@ -31,10 +35,25 @@
      */
     protected       int                 pid  = 0;
     protected       Process             process;
+    /**
+     * Environment variables applied on top of the agent's own environment when the process
+     * starts. A null value removes that variable from the child's environment.
+     */
+    protected final Map<String, String> environment;
 
     public ExternalProcessRunner(String cmdPath, String cmdArgsStr) {
+        this(cmdPath, cmdArgsStr, Collections.emptyMap());
+    }
+
+    /**
+     * Like the two-argument constructor, but the child process sees the given variables set (or
+     * removed, where the value is null) on top of the inherited environment. The map is copied,
+     * so later changes to it do not affect this runner.
+     */
+    public ExternalProcessRunner(String cmdPath, String cmdArgsStr, @NotNull Map<String, String> environment) {
         this.cmdPath           = cmdPath;
         this.cmdArgsStr        = cmdArgsStr;
+        this.environment       = Collections.unmodifiableMap(new LinkedHashMap<>(environment));
 
         log = LoggerFactory.getLogger(this.getClass().getName());
     }
@@ -51,12 +70,21 @@
      * The command line is split on single spaces with no quoting, so no argument can contain a
      * space. The work runs on the common fork-join pool. The future fails if the process cannot
      * start or sendToStdIn throws; otherwise it completes with a lazy stream of output lines.
+     * The environment overrides are applied on the calling thread before the process starts.
      */
     public CompletableFuture<Stream<String>> run() {
         String cmdStr = buildCommandLine();
         if (Utils.getDebugLevel() > 2) log.info("Running command '" + cmdStr + "'");
         ProcessBuilder pb = new ProcessBuilder(cmdStr.split(" "));
         pb.redirectErrorStream(true); // combine stderr and stdout
+        Map<String, String> pbEnv = pb.environment();
+        for (Map.Entry<String, String> entry : environment.entrySet()) {
+            if (entry.getValue() == null) {
+                pbEnv.remove(entry.getKey());
+            } else {
+                pbEnv.put(entry.getKey(), entry.getValue());
+            }
+        }
         final CompletableFuture<Stream<String>> output = new CompletableFuture<>();
 
         CompletableFuture.runAsync(() -> {
